The on-screen log display has three problems. Text is appended to the attached TextView directly from whatever thread is logging. Anything printed to the screen before a view is attached is lost. The view's contents grow without limit for as long as the app runs.

The display should work like a rolling console. Logging from any thread should update it safely on the main thread. When a view is attached, it should show the recent screen output straight away. It should keep only a bounded amount of text, trimmed at line boundaries. Callers need a way to change that bound and to clear the display.

Today the screen side of this logger is very thin. `setDisplayArea` stores a `TextView` in `textArea`. The `print_screen(String str, int level)` override calls `textArea.append(str)` when a view is set and does nothing otherwise. Everything else in the class is about the file stream and logcat. The display area looks like an afterthought, and it has three weaknesses that follow directly from those few lines.

The first weakness is threading. The thread names that `out` writes into every line come from `RThread.getCurThreadName()`, which tells me messages arrive from several worker threads. `print_screen` is probably reached on those same threads, through whatever the `Log` base does with screen output. On Android, changing a view off the main thread usually ends in a `CalledFromWrongThreadException` thrown out of `append`. If it doesn't throw, it corrupts layout state. Nothing in `print_screen` protects against that, unlike `out`, which swallows its own exceptions.

The second weakness is the order of setup. Loggers are typically created early, as a static field initialised long before any activity exists, which is how one caller builds its `DLog(null, "PTT")`. Any screen text produced before `setDisplayArea` runs is simply dropped. When a view is finally attached it starts empty, and that hides exactly the early output a user usually wants to see.

The third weakness is unbounded growth. `append` never removes anything, so a long session fills the `TextView`'s buffer without end. Every append also forces a relayout of ever larger text.

I want the logger to own the screen text itself. A `StringBuilder` `displayBuffer` holds the recent output. `print_screen` appends to it, trims it to a bound and asks for a refresh. The refresh runs on the main looper and copies the whole buffer into the view with `setText`. That one structure fixes all three problems. Attaching a view late just schedules a refresh, so the buffered history appears. The view only ever holds at most the bound. The view is touched only from the main thread.

I considered a smaller fix that keeps `append` and wraps it in `textArea.post(...)`. That fixes threading, but not the loss of early text or the growth. It also posts one runnable per message, which can flood the main queue when a worker logs in a tight loop. Instead I coalesce: a `refreshPending` flag means at most one `refreshTask` is queued at a time. That task clears the flag, reads the buffer under the logger's lock, and then calls `setText` outside the lock. No matter how many messages arrive between frames, the view is redrawn once with the newest text.

I create the `Handler` lazily on `Looper.getMainLooper()`, and only when a refresh is actually needed. A logger that is never given a view, like one used only for file and logcat output, never touches the looper at all. `scheduleRefresh` returns early when `textArea` is null, so buffering without a view costs nothing beyond the `StringBuilder`.

The bound is in characters, not messages. `print_screen` receives arbitrary strings that may or may not end in a newline, so counting entries would be meaningless. Trimming cuts the oldest text. It first computes `excess = length - maxDisplayChars`, then moves the cut to just past the next newline at or after `excess`, so the view doesn't start in the middle of a line. If that newline is the very last character, cutting there would empty the buffer, so in that case it cuts exactly `excess` characters instead.

Take a bound of 10 and a buffer of "aaaa\nbbbb\ncc\n", 13 characters. The excess is 3. The first newline at or after index 3 is at index 4, so five characters go and "bbbb\ncc\n" remains, which is 8 characters. Under the current code the view would simply hold all 13 characters and keep growing.

A second example covers early output. Suppose "start\n" is printed while no view is attached, and a view is attached afterwards. Today the view starts empty and "start\n" is gone. With the new lines the view is set to "start\n" on the next main-thread pass.

`print_screen` becomes `synchronized`, like `out`, because the buffer and the pending flag are shared between logging threads and the main thread. `setDisplayArea` is synchronized for the same reason. The lock is held only for string operations and a `post`, never while the view lays out, so the main thread can't deadlock against a logging thread. The callers also need control over the bound, so I add `setMaxDisplayChars`, which rejects values below 1 with an `IllegalArgumentException`, and `clearDisplay`. Both trim or reset the buffer and schedule a refresh. The default is a public constant of 16384 characters, small enough to keep memory bounded for every instance and large enough to hold a screenful of history.

There are visible behaviour changes. Attaching a view now replaces whatever text the view already held with the buffered log text, because refreshes use `setText`. Every instance now keeps up to the bound of screen text in memory even without a view, where before that text was discarded. The file and logcat paths in `out` stay exactly as they are, and the existing constructors and the `Log2File` and `Log2Console` switches are untouched. The header comment describes the old append behaviour and the class javadoc mentions only the file and the console, so both need rewording to match.

For tests, I would pin down the trimming arithmetic with the example above. I would also cover the case where the only newline is the final character, where the buffer should shrink by exactly the excess. Repeated `print_screen` calls before the main looper runs should queue a single refresh. Attaching a view after printing should show the earlier text. `setMaxDisplayChars(0)` should throw. `clearDisplay` should leave the view empty after the next refresh.

@@ -2,10 +2,14 @@
  * Logging class that writes each message at or below the configured level to an output stream as a
  * fixed-width line and to Android logcat. The static switches Log2File and Log2Console control
  * these two outputs. Constructors hand the stream and level to the Log base, and logType tags
- * every line. print_screen appends text to a TextView once setDisplayArea has attached one.
+ * every line. print_screen keeps the most recent screen text in a bounded buffer and shows it in
+ * the TextView attached with setDisplayArea, always updating the view on the main thread. Text
+ * printed before a view is attached is shown once one is.
  */
 package com.garnera.cec.android.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.motorola.wsm.android.tools.Log;
@@ -16,7 +20,8 @@
 
 /**
  * Class: DLog
- * Purpose: Output logging information to a file and the Android console.
+ * Purpose: Output logging information to a file, the Android console and an optional on-screen
+ * display area.
  */
 public class DLog extends Log {
     public DLog(int level) {
@@ -45,15 +50,85 @@
     TextView textArea = null;
     String logType = "";
 
-    public void setDisplayArea(TextView t) {
+    /**
+     * Default number of characters of screen text kept for the display area.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_CHARS = 16384;
+    private final StringBuilder displayBuffer = new StringBuilder();
+    private int maxDisplayChars = DEFAULT_MAX_DISPLAY_CHARS;
+    private Handler uiHandler = null;
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView view;
+            String text;
+            synchronized (DLog.this) {
+                refreshPending = false;
+                view = textArea;
+                text = displayBuffer.toString();
+            }
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    };
+
+    public synchronized void setDisplayArea(TextView t) {
         textArea = t;
+        scheduleRefresh();
+    }
+
+    public synchronized void setMaxDisplayChars(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxDisplayChars = max;
+        trimDisplayBuffer();
+        scheduleRefresh();
+    }
+
+    public synchronized void clearDisplay() {
+        displayBuffer.setLength(0);
+        scheduleRefresh();
     }
 
     @Override
-    protected void print_screen(String str, int level) {
-        if (textArea != null) {
-            textArea.append(str);
+    protected synchronized void print_screen(String str, int level) {
+        displayBuffer.append(str);
+        trimDisplayBuffer();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the oldest screen text beyond maxDisplayChars, cutting after a newline when possible
+     * so the display does not start in the middle of a line. Caller holds the lock.
+     */
+    private void trimDisplayBuffer() {
+        int excess = displayBuffer.length() - maxDisplayChars;
+        if (excess <= 0) {
+            return;
         }
+        int cut = excess;
+        int nl = displayBuffer.indexOf("\n", excess);
+        if (nl >= 0 && nl + 1 < displayBuffer.length()) {
+            cut = nl + 1;
+        }
+        displayBuffer.delete(0, cut);
+    }
+
+    /**
+     * Queues at most one view update on the main thread. Caller holds the lock.
+     */
+    private void scheduleRefresh() {
+        if (textArea == null || refreshPending) {
+            return;
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshPending = true;
+        uiHandler.post(refreshTask);
     }
 
     @Override
